The ad fallback queue trusts every error callback it has ever handed out. If an ad source reports an error twice, or reports late after the queue has already moved on, the queue skips an entry or tells the caller it failed while another source is still loading. Starting the queue again does not cut off callbacks from the earlier run. Sources that fail synchronously also push the call stack one level deeper for each fallback. Only the first error from the source currently being tried should advance the queue. Events from an abandoned run should be ignored, and synchronous failures should not deepen the stack.

Today `next` takes the entry at `index` and advances `index`. It sets the shared field `hasNextAd` from whether anything follows, then passes `loadAd` an anonymous listener. That listener's `onError` reads `hasNextAd` when the error arrives, not when its attempt started. If the flag is true it calls `next`, which acts on whatever `index` holds at that moment; otherwise it reports to the caller. No listener knows which attempt it belongs to. An error from any source the queue ever tried is treated as an error from the current one.

With the list [A, B, C], A fails and the queue loads B, leaving `index` at 2 with `hasNextAd` true. Suppose A's SDK then reports a second error, or a late timeout. The listener sees `hasNextAd` true and calls `next`, which loads C while B is still loading, and `index` becomes 3. When B later fails, `hasNextAd` is false, so the caller gets `onError` even though C may still succeed. With the list [A, B], a late duplicate from A after B has started finds `hasNextAd` false and reports failure to the caller in the middle of B's load. Restarts behave the same way: `start` resets `index` and `mAdList`, but listeners from the previous run still call `next`, and `next` now walks the new list.

The second weakness is already described in the comment inside `onError`. The retry runs inside the failing source's callback, so sources that fail synchronously inside `loadAd` nest one call per fallback. A long configured list of instantly failing sources builds a deep stack. The caller also receives `onError` from inside several layers of third-party SDK frames.

I want each listener to carry its own identity. A run counter advances on every `start` that accepts a list. Each listener captures that counter's value and the position of its entry. The queue also records the position whose error may currently move it on. An error counts only if the counter still matches, the position is the active one, and this listener has not already reported an error. It then clears the active position so nothing else can advance the same step. Click, show, dismiss and template-render events are forwarded only while the listener's run is still the current one. An abandoned run no longer talks to the caller, while the current run forwards exactly as before.

I considered keeping `hasNextAd` per attempt, for example by capturing it in a final local. That fixes the wrong-branch decision but not the duplicate error. A duplicate from A would still call `next` and skip B's turn. The ownership check on the active position is what stops that. Once it exists, the queue no longer needs `hasNextAd` for its decision. Exhaustion is simply `index` reaching the end of the list. I still keep the field and keep assigning it exactly as now, because it is package-private and something in the package might read it. Its comment changes to say the queue no longer reads it.

For the stack depth, `next` becomes a loop. While it runs it sets a loading flag. If the active listener's error arrives during that time, it can only have come synchronously from inside `loadAd`. The listener then records a pending error instead of recursing, and after `loadAd` returns the loop moves to the next entry. Errors arriving later, with the flag clear, call `next` directly as today. The caller's `onError` for exhaustion now fires after the loop finishes, outside the SDK frames and outside the loading flag. If the caller restarts the queue from its `onError`, that call therefore begins cleanly.

Nesting still needs care. A caller could call `start` from inside a source's synchronous callback while an outer loop is running. So `next` saves the previous loading flag and restores it in a `finally`, and it clears the pending-error flag there too. The outer loop continues only if the pending flag is set and the run counter still equals the value it captured. Otherwise a pending error left by the inner run could make the outer loop walk the new list. The `finally` also keeps the flags consistent if `loadAd` throws.

Some behaviour stays as it is. `start` with a null or empty list still reports `onError` and returns before touching the counter, so any earlier list and run stay as they were. `destroy` still calls `onDestroy` on every entry and is not part of this change. The three-entry comment about `index` and `hasNextAd` remains accurate about the assignments. I reword its last clause: the third entry's error reaches the caller because `next` finds `index` past the end, not because of the flag. A source that shows an ad and then reports an error still advances the queue, as today. Its position remains the active one because the queue cannot tell success from loading.

Here is the [A, B, C] case again with the new lines. A fails asynchronously, so its listener marks itself failed, clears the active position and calls `next`, which loads B with active position 1. A's late second error finds its own failed flag set and returns. B fails, so C loads. Only when C fails does `next` find `index` at 3 and report `onError` once. In the synchronous case, all three sources fail inside `loadAd`. One loop in one `next` frame tries 0, 1 and 2, then reports once, with no nested `next` calls.

The caller in the loader creates the queue, calls `start` with its list and listener, and later calls `destroy`. Those calls keep their signatures and meaning. The only difference such a caller sees is fewer spurious callbacks, plus the synchronous-failure timing described above.

The listener moves into a small private method that takes the activity, params, caller listener, run value and position. The loop body then stays readable, and each attempt captures fresh final values instead of sharing loop variables. The class header comment needs rewording, because it says every `onError` from the current entry moves on and every event is forwarded unchanged.

Tests should pin down several cases. A source that calls `onError` twice must advance the queue only once. A late error from an earlier source must neither load a further entry nor reach the caller while a later source is loading. A restart must ignore both errors and show events from the first run's sources. Synchronous failures across a list of several sources must produce exactly one caller `onError` with a flat stack. A source that succeeds after earlier synchronous failures must still forward its show and click events.

@@ -1,8 +1,11 @@
 /*
- * Tries ad sources one after another. start copies the list and loads the first entry, and each
- * onError from the current entry moves to the next entry. This goes on until an entry loads or the
- * list runs out, when the caller's onError fires. Click, show, dismiss and template-render events
- * from the loading entry are forwarded unchanged. destroy calls onDestroy on every entry,
+ * Tries ad sources one after another. start copies the list and loads the first entry, and the
+ * first onError from the entry currently being tried moves to the next entry; repeated or late
+ * errors from entries already left behind are ignored. This goes on until an entry loads or the
+ * list runs out, when the caller's onError fires once. Errors reported synchronously from loadAd
+ * are handled in a loop rather than by nesting calls. A new start abandons the earlier run: its
+ * callbacks no longer reach the caller. Click, show, dismiss and template-render events from
+ * entries of the current run are forwarded unchanged. destroy calls onDestroy on every entry,
  * including ones never loaded.
  */
 package com.jalladex.adshell.adcore;
@@ -27,10 +30,25 @@
      */
     private int index;
     /**
-     * Shared by all callbacks of this queue, so an error from any entry is judged by the value set
-     * on the latest attempt.
+     * Whether an entry follows the latest attempt. Still kept up to date for code in this package;
+     * the queue itself no longer reads it and decides from index when an error arrives.
      */
     boolean hasNextAd = false;
+    /**
+     * Run counter, advanced by every start that accepts a list. Callbacks created under an older
+     * value belong to an abandoned run and are ignored.
+     */
+    private int mGeneration;
+    /**
+     * Position of the entry whose error may move the queue on, or -1 when no entry may.
+     */
+    private int mActiveIndex = -1;
+    /**
+     * True while next is inside its loop, so an error reported synchronously from loadAd is
+     * recorded in mPendingError and handled by that loop instead of a nested call.
+     */
+    private boolean mLoading;
+    private boolean mPendingError;
 
 
     public void start(final Activity activity, final AdParams adParams, List<BaseRealAd> adList, final IceAdListener adListener) {
@@ -44,6 +62,8 @@
         mAdList = new ArrayList<>();
         mAdList.addAll(adList);
         index = 0;
+        mGeneration++;
+        mActiveIndex = -1;
         next(activity, adParams, adListener);
     }
 
@@ -65,62 +85,94 @@
             }
             return;
         }
-        if (index >= mAdList.size()) {
+        final int generation = mGeneration;
+        boolean exhausted = false;
+        boolean wasLoading = mLoading;
+        mLoading = true;
+        try {
+            while (true) {
+                if (index >= mAdList.size()) {
+                    exhausted = true;
+                    break;
+                }
+                final int position = index;
+                BaseRealAd adItem = mAdList.get(position);
+                index++;
+                // With three entries, the first call takes index 0, leaves index 1 and sets
+                // hasNextAd true; the third takes index 2, leaves index 3 and sets it false, and
+                // that entry's error finds index past the end and goes to the caller.
+                hasNextAd = index < mAdList.size();
+                mActiveIndex = position;
+                mPendingError = false;
+                adItem.loadAd(activity, adParams, attemptListener(activity, adParams, adListener, generation, position));
+                // Go on only if this entry failed synchronously and no newer run has taken over.
+                if (!mPendingError || generation != mGeneration) {
+                    break;
+                }
+            }
+        } finally {
+            mLoading = wasLoading;
+            mPendingError = false;
+        }
+        if (exhausted) {
+            mActiveIndex = -1;
             if (adListener != null) {
                 adListener.onError();
             }
-            return;
         }
-        BaseRealAd adItem = mAdList.get(index);
-        index++;
-        // With three entries, the first call takes index 0, leaves index 1 and sets hasNextAd
-        // true; the third takes index 2, leaves index 3 and sets it false, so that entry's error
-        // goes straight to the caller.
-        if (index < mAdList.size()) {
-            hasNextAd = true;
-        } else {
-            hasNextAd = false;
-        }
+    }
 
-        adItem.loadAd(activity, adParams, new IceAdListener() {
+    private IceAdListener attemptListener(final Activity activity, final AdParams adParams,
+                                          final IceAdListener adListener, final int generation,
+                                          final int position) {
+        return new IceAdListener() {
+            /**
+             * Only the first error of an attempt counts; repeats would otherwise skip entries.
+             */
+            private boolean failed;
+
             @Override
             public void onError() {
-                // The retry runs inside the failing ad's callback, so when errors are reported
-                // synchronously each fallback nests one level deeper on the stack.
-                if (hasNextAd) {
+                if (failed || generation != mGeneration || position != mActiveIndex) {
+                    return;
+                }
+                failed = true;
+                mActiveIndex = -1;
+                if (mLoading) {
+                    // Reported from inside loadAd: the loop in next tries the following entry.
+                    mPendingError = true;
+                } else {
                     next(activity, adParams, adListener);
-                } else if (adListener != null) {
-                    adListener.onError();
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (adListener != null) {
+                if (generation == mGeneration && adListener != null) {
                     adListener.onAdClicked();
                 }
             }
 
             @Override
             public void onAdShow() {
-                if (adListener != null) {
+                if (generation == mGeneration && adListener != null) {
                     adListener.onAdShow();
                 }
             }
 
             @Override
             public void onAdDismiss(boolean autoDismiss) {
-                if (adListener != null) {
+                if (generation == mGeneration && adListener != null) {
                     adListener.onAdDismiss(autoDismiss);
                 }
             }
 
             @Override
             public void onTemplateAdRender(View adView) {
-                if (adListener != null) {
+                if (generation == mGeneration && adListener != null) {
                     adListener.onTemplateAdRender(adView);
                 }
             }
-        });
+        };
     }
 }
